Post rows show every title the same way, so on the search screen a reader cannot see why a result matched. Let a screen using this list optionally supply a search phrase and a colour, and have each occurrence of that phrase in the visible title marked with that colour, ignoring case. Changing or clearing the phrase should refresh the rows. Screens that supply nothing must look as they do today.

Today the row's title is whatever Html.fromHtml makes of post.getTitle(), passed straight to titleText. The adapter's own state is the list and the context, and the constructor takes only those two, so a screen has no way to say which words matter. SearchActivity builds this adapter from its results just as ObvoTorDetailFragment and PostActivity do with their lists, so search results are drawn with no hint of the phrase behind them. The need is a per-adapter option, not a change for everyone.

I keep the constructor as it is and add a setter, setHighlight, taking the phrase and a colour. The three callers go on compiling, and until one of them calls the setter the pattern is null and the helper returns the rendered title untouched. A setter also suits search better than a constructor argument, because the phrase can change while the adapter lives. SearchActivity still has to call it before anything appears there. The colour comes from the caller because I do not want to fix a theme choice here. I prefer a background colour to bold text, since bold could vanish if the title view is already bold, which would have to be checked in the layout.

Matching has to run on the rendered text, not on the HTML source. Take the title "<b>Budget</b> &amp; tax" and the phrase "budget & tax". Now the row shows "Budget & tax" with nothing marked. With the phrase set, the same text appears with characters 0 to 12 on the chosen background. Searching the raw string would find nothing, because the tag and the entity sit inside the phrase, and inserting markup into it could break tags. Copying the rendered title into a SpannableString keeps the styling it already carries, so the bold word stays bold.

The phrase is user input, so I quote it: "c++" must be read as literal text and not as a regular expression. It is trimmed, and a null or blank phrase switches the marking off, since an empty pattern would match at every position with zero length. Case is ignored for non-ASCII letters too, but accents are not folded, and a phrase of several words is matched as a whole. Compiling the pattern in the setter means binding only runs the matcher. With a phrase set, each bind builds a fresh SpannableString, so a reused holder carries no marks over from an earlier post. The setter ends with notifyDataSetChanged, because any row may gain or lose a mark.

A test should pin down that without a phrase the title has no background spans, that "tax" against "Tax and TAX" gives spans at 0 to 3 and 8 to 11, that the HTML example gives a single span, and that "c++" is found literally. It should also set a phrase, clear it with null, bind again and find no marks left.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import resources.GlideDefaults;
 
@@ -41,10 +46,40 @@
 
     private List<BasePostModel> posts = new ArrayList<>();
     private Context context;
+    // Null while no phrase is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public PostListAdapter(List<BasePostModel> posts, Context context) {
         this.posts = posts;
         this.context = context;
+    }
+
+    // Marks every occurrence of the phrase in the titles with the given background color,
+    // ignoring case. A null or blank phrase turns the highlighting off.
+    public void setHighlight(String phrase, int color) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(phrase.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Works on the rendered title, so tags and entities never get in the way of a match.
+    private CharSequence highlightMatches(Spanned title) {
+        if (highlightPattern == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -66,7 +101,7 @@
                     .placeholder(GlideDefaults.defaultOption).into(postHolder.image);
 
             postHolder.dateText.setText(DateFormats.formatTimeRange(post.getPublishedAt(), post.getUpdatedAt()));
-            postHolder.titleText.setText(Html.fromHtml(post.getTitle()));
+            postHolder.titleText.setText(highlightMatches(Html.fromHtml(post.getTitle())));
 
             // Visibility is set in both branches because holders are reused: a holder that showed
             // a category for an earlier post would otherwise stay visible for a post whose
